When the navigation map screen's view is built again, the map forgets what the user was looking at. Coming back to the screen, or having it recreated by the system, drops the position, zoom, tilt and heading the user had chosen, and a navigation callback registered earlier stops hearing map gestures. In a station, users then have to find their place again by hand. The screen should reopen on the same camera in both cases and keep reporting gestures to the registered callback. First opening must look as it does now, and queued commands must still take effect last.

The weak spot is what happens when initMap runs while a mapView already exists. The present branch calls mapView.onDestroy(), sets aMap to null and goes on to construct a new TextureMapView. Nothing reads the old map before it goes, so its camera is lost with it. That path is reached when the fragment's view is created a second time on the same instance, which is the ordinary result of returning from a back stack.

The second way to lose the camera is recreation of the whole fragment. onCreate stores the incoming Bundle in savedState, and setupView presumably hands that on to the map, but this class has no onSaveInstanceState of its own among its lifecycle methods. Unless the base class does something for the map, which I doubt since mapView is declared here, the Bundle holds no camera.

The gesture callback has a similar gap. setNaviCallback stores the callback in routeListener and puts a gesture listener on the map that exists at that moment. initMap gives every new map a CameraRotationListener, yet it never gives it a gesture listener. After a rebuild routeListener is still set, but the new map has nothing that reports to it, so the callback falls silent with no error.

I want one remembered camera that covers both routes. A private pendingCamera field holds a camera waiting to be applied. onCreate fills it from the Bundle, the rebuild branch in initMap fills it from the old map just before destruction, and a single restore step consumes it. The first opening has neither source, so the field stays null and the restore does nothing.

The obvious alternative is to forward the state call to the map view and let mapView.onCreate pick it up. I prefer not to rely on that here. savedState is assigned only in onCreate, so on a second view creation it would describe an older moment than the one the user just left. It would also be applied at the very start of map setup, where any later camera move made by a subclass overrides it.

That ordering question decides where the restore belongs. If I put it at the end of initMap, a subclass that centres the map in its own initMap or in onLayoutReady would undo it. So I call it in setupView right after onLayoutReady. Queued commands are flushed after setupView returns, so a command that moves the camera still has the last word, which is right because it expresses a newer intention than the old view.

Restoring after createControls has another benefit. CameraRotationListener sets the rotation of overlayView to the negative bearing, so a restored heading should reach that view through the listener already in place. Whoever creates overlayView has most likely done so by the time onLayoutReady returns, which makes this point safer than the middle of map setup.

Take a user at latitude 31.2, longitude 121.5, zoom 18, tilt 0, bearing 45. Today, when the view is built again, the old map is destroyed with those values unread and the new one opens wherever the map library or a subclass puts it. With the new lines, the rebuild branch keeps that CameraPosition, setupView moves the new map to it after onLayoutReady, and the rotation listener would turn the overlay to -45.

For recreation by the system, the same five values go into a nested Bundle under one key: two doubles for the target and three floats for zoom, tilt and bearing. I could store the CameraPosition object itself, but plain numbers avoid depending on how a library class is parcelled and on which class loader reads it back. With a null Bundle, or one without the nested key, readCamera returns null and nothing moves.

There is a corner where state is saved before any map exists, for instance when a fragment is restored but its view is never created before the next save. currentCamera therefore returns the live map's camera when aMap is set and falls back to pendingCamera otherwise. The camera read in onCreate is thus written out again instead of vanishing on the second round. If neither is available, writeCamera receives null and leaves the Bundle untouched.

A subclass might call initMap directly, outside setupView. The old camera is then remembered but not applied, so that subclass sees what it sees now. The leftover value does no harm: saving prefers the live map, and the next rebuild overwrites the field with the camera of the map being replaced. Clearing the field once it has been applied keeps it from moving a map twice.

For gestures, initMap installs a GestureListener whenever routeListener is already set, next to the camera listener it installs for every map. Before any registration routeListener is null, so the first map is configured as it is now. setNaviCallback keeps its contract: it still needs a map to exist, and a later call still replaces the listener on the current one. I pass the controller to GestureListener exactly as that method does.

Two comments become false and need mending. The class header lists the fixed order of setupView, which gains the camera restore, and the onLayoutReady comment says it is called last. Subclass authors read that hook to know what they may rely on, so it should say that a remembered camera is applied after it. I leave the AppMethodBeat pairs out of the new methods, because the numeric ids are probably assigned across the program and I have no safe way to choose a free one.

A test should pin down the order as well as the values. One case builds the view twice on one instance with the camera above, has a subclass move the camera in onLayoutReady, and expects the remembered position to win. A second case saves to a Bundle, creates a fresh controller from it and compares all five numbers, then saves again before the view exists and expects the same numbers. A third registers a callback, rebuilds the view and checks that a gesture listener is set on the new map. A first opening with a null Bundle should cause no restoring move at all.

@@ -1,10 +1,12 @@
 /*
  * Builds an AMap-backed map screen entirely in code. A RelativeLayout root holds a container with
  * a TextureMapView, indoor and locate buttons on the left, zoom buttons on the right and a hidden
- * floor switch. onCreate keeps the saved state; onCreateView marks the view created, runs
- * setupView in the fixed order root layout, map, controls, onLayoutReady, then flushes queued
- * commands. The fragment lifecycle is forwarded to the map view, and after onDestroy both mapView
- * and aMap are null. Subclasses extend initMap, logCommand and onLayoutReady.
+ * floor switch. onCreate keeps the saved state and reads the saved camera from it; onCreateView
+ * marks the view created, runs setupView in the fixed order root layout, map, controls,
+ * onLayoutReady, camera restore, then flushes queued commands. The camera is remembered when the
+ * map is rebuilt and written out in onSaveInstanceState. The fragment lifecycle is forwarded to
+ * the map view, and after onDestroy both mapView and aMap are null. Subclasses extend initMap,
+ * logCommand and onLayoutReady.
  */
 package com.evvavio.views.navigation;
 
@@ -23,9 +25,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.IndoorBuildingInfo;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -95,6 +99,20 @@
     protected ImageView locationButton;
     protected ImageView overlayView;
     protected Bundle savedState;
+
+    // Keys of the camera in the saved state; the values sit in a nested Bundle under STATE_CAMERA.
+    private static final String STATE_CAMERA = "AMapBaseViewController.camera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_TILT = "tilt";
+    private static final String CAMERA_BEARING = "bearing";
+
+    /**
+     * Camera waiting to be applied to the next map, taken from the saved state or from the map
+     * that is being replaced; null when there is nothing to restore.
+     */
+    private CameraPosition pendingCamera = null;
 
     protected int mapMode;
 
@@ -152,6 +170,7 @@
         AppMethodBeat.i(45883);
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        pendingCamera = readCamera(savedInstanceState);
         AppMethodBeat.o(45883);
     }
 
@@ -167,6 +186,9 @@
         createControls();
         // 初始化
         onLayoutReady();
+        // After onLayoutReady, so that a start position set by a subclass does not replace the
+        // camera the user left.
+        restoreCamera();
 
         AppMethodBeat.o(45887);
     }
@@ -351,6 +373,8 @@
         // On a repeated initMap the old map view is destroyed and aMap cleared, so the block below
         // reads the map of the new view.
         if (mapView != null) {
+            // The old map is the only place that knows the current camera, so read it first.
+            pendingCamera = currentCamera();
             mapView.onDestroy();
             aMap = null;
         }
@@ -416,11 +440,17 @@
         // new one.
         locationTracker.setMap(aMap);
 
+        // A callback registered on an earlier map keeps receiving gestures from the new one.
+        if (routeListener != null) {
+            aMap.setAMapGestureListener(new GestureListener(this));
+        }
+
         AppMethodBeat.o(45908);
     }
 
     /**
-     * Called last in setupView, after the map and controls exist; empty here.
+     * Called in setupView after the map and controls exist; empty here. A remembered camera is
+     * applied right after it and wins over a camera position set here.
      */
     protected void onLayoutReady() {
 
@@ -459,6 +489,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCamera(outState, currentCamera());
+    }
+
+    /**
+     * The camera of the live map, or the one still waiting to be applied when there is no map.
+     */
+    private CameraPosition currentCamera() {
+        return aMap != null ? aMap.getCameraPosition() : pendingCamera;
+    }
+
+    /**
+     * Moves the map to the remembered camera, once; does nothing on a first opening.
+     */
+    private void restoreCamera() {
+        if (pendingCamera == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+    }
+
+    private void writeCamera(Bundle state, CameraPosition position) {
+        if (position == null) {
+            return;
+        }
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, position.target.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, position.target.longitude);
+        camera.putFloat(CAMERA_ZOOM, position.zoom);
+        camera.putFloat(CAMERA_TILT, position.tilt);
+        camera.putFloat(CAMERA_BEARING, position.bearing);
+        state.putBundle(STATE_CAMERA, camera);
+    }
+
+    /**
+     * Returns null when the state is null or holds no camera.
+     */
+    private CameraPosition readCamera(Bundle state) {
+        Bundle camera = state == null ? null : state.getBundle(STATE_CAMERA);
+        if (camera == null) {
+            return null;
+        }
+        LatLng target = new LatLng(camera.getDouble(CAMERA_LATITUDE),
+                camera.getDouble(CAMERA_LONGITUDE));
+        return new CameraPosition(target, camera.getFloat(CAMERA_ZOOM),
+                camera.getFloat(CAMERA_TILT), camera.getFloat(CAMERA_BEARING));
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(45896);
         // The map view is destroyed once and both references are cleared, so later lifecycle calls
